The account details page only checks for a signed-in user when it is first created. If the user logs out or the session ends while the page sits in the back stack, returning to it still shows the old account's rows. The page then keeps allowing a rename. On every return it should check for a signed-in user again and send logged-out users to the login entrance, as it does on first open.

Today the login check lives inline in onCreate. When the account manager's isLoggedIn() is false, the page starts UserEntranceActivity, calls finish(), swaps in the login animation pair from UserAnimRes and returns before building the layout or the view model. onResume does not repeat the check. It calls viewModel.refreshCountry() on every resume so that a country change made elsewhere shows up. Between those two moments the account can disappear. The user can leave this page, log out somewhere else and press back. The activity is then resumed with a list built for an account that no longer exists. The rename row stays live, and onRenamed would feed a new nickname into viewModel.load(0) with nobody logged in.

The smallest fix that matches the page's existing behaviour is to run the same redirect on resume. I do not want two copies of the intent, finish and animation sequence, so I am moving it into one private helper that returns true when it has redirected. onCreate calls it and returns early exactly as before. onResume calls it first and skips refreshCountry() when it returns true, because re-reading the country for a logged-out account is pointless. I considered resetting the rows in place, but the view model is built around a logged-in account. The entrance page is already the place this page sends logged-out users, so reusing that path keeps the behaviour consistent.

Ordering inside the helper matters. finish() is overridden to apply the slide-out transition, so the login transition has to come after it, as it does now. Otherwise the slide pair wins. On the create path, Android skips onStart and onResume for an activity that calls finish() inside onCreate, so onResume never runs with a null viewModel. On the resume path viewModel already exists, and finishing from onResume is ordinary. The activity pauses and is destroyed without resuming again, so the redirect fires once. The comment about re-reading the country on every resume stops being true without qualification. I am rewording it, along with the matching sentence in the class header.

Two examples. First, the user opens the page while logged in, goes to the country screen, and returns still logged in. Now refreshCountry() runs. Afterwards the helper returns false and refreshCountry() still runs, so nothing changes. Second, the user opens the page logged in, logs out elsewhere, and presses back. Today onResume refreshes the country and the stale rows stay on screen. Afterwards the helper sees isLoggedIn() false, opens UserEntranceActivity with the login animation, finishes this page, and refreshCountry() is not called.

A test should cover both paths. With the account manager reporting logged out at create time, the activity should finish and start UserEntranceActivity without creating a view model, as it does today. With it reporting logged in at create time and logged out before the next resume, the activity should finish and start UserEntranceActivity exactly once, and refreshCountry() should not run.

@@ -3,7 +3,8 @@
  * UserInformationViewModel builds and UserInformationAdapter draws. If no one is logged in, it
  * opens UserEntranceActivity and finishes before any layout or view model is created. It acts as
  * the rename dialog's listener: it hands the new nickname to the view model and starts the
- * nickname request. The country row is re-read on every resume.
+ * nickname request. On every resume it checks the login again: a logged-out user is sent to
+ * UserEntranceActivity, otherwise the country row is re-read.
  */
 package belmevo.app.ui.user.userinformation;
 
@@ -49,12 +50,7 @@
         // animation.
         overridePendingTransition(UserAnimRes.enterAnim, UserAnimRes.exitAnim);
 
-        //未登录情况下，跳到登录页
-        if (!AppContainer.getInstance().getAccountManager().isLoggedIn()) {
-            Intent intent = new Intent(this, UserEntranceActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(UserAnimRes.loginEnterAnim, UserAnimRes.loginExitAnim);
+        if (redirectToEntranceIfLoggedOut()) {
             // Returning here skips building the layout and the view model.
             return;
         }
@@ -82,9 +78,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a country changed in UserCountryActivity shows when the user
-        // comes back.
+        // The account may have been logged out while this page was in the back stack.
+        if (redirectToEntranceIfLoggedOut()) {
+            return;
+        }
+        // Runs on every resume while logged in, so a country changed in UserCountryActivity
+        // shows when the user comes back.
         viewModel.refreshCountry();
+    }
+
+    /**
+     * Opens UserEntranceActivity and finishes this page when no one is logged in.
+     * Returns true if it redirected, so the caller can stop.
+     */
+    private boolean redirectToEntranceIfLoggedOut() {
+        if (AppContainer.getInstance().getAccountManager().isLoggedIn()) {
+            return false;
+        }
+        //未登录情况下，跳到登录页
+        Intent intent = new Intent(this, UserEntranceActivity.class);
+        startActivity(intent);
+        finish();
+        // Must follow finish(), which sets the slide-out animation.
+        overridePendingTransition(UserAnimRes.loginEnterAnim, UserAnimRes.loginExitAnim);
+        return true;
     }
 
     @Override
